When a todo entry comes out wrong, such as one with no count number that then breaks sorting, its printed form is little help. A null field and the text "null" look the same, a blank route is easy to overlook, and a null inside the status list is buried among its neighbours.

Make the printed text of an entry usable for diagnosis. Text values should appear in quotes, the status list should show how many entries it has, and an incomplete entry should end by naming what is missing. A complete entry should carry no such remark.

The printed form of this class is one concatenation of six getter results. It is what ends up in a log line or a debugger when somebody wants to know why an entry in the todo overview looks wrong. It prints everything, but it doesn't separate a value that is there from one that is absent, and absence is the usual reason for looking.

The field that matters most is countNumber. Its comment already says it may be null, and the controller that builds these entries sorts them with a comparator on getCountNumber. With two or more entries, a null there ends in a NullPointerException raised from the comparison, which says nothing about which entry is at fault. The next step is to print the entries and look for the bad one, so the printed text has to make it stand out.

Take an entry with moduleName Contract, code C1, a null countNumber, an empty pageRoute, an icon holding the four letters null, and an empty statusList. Today it prints as TodoCountInfoVO(moduleName=Contract, code=C1, countNumber=null, pageRoute=, icon=null, statusList=[]). The icon looks unset although it holds text, and the empty route shows only as an equals sign followed by a comma.

With the new lines the same entry prints as TodoCountInfoVO(moduleName="Contract", code="C1", countNumber=null, pageRoute="", icon="null", statusList=0 [], missing=[countNumber, pageRoute]). The quotes settle the icon question, and the tail names the two fields to chase. Searching a log for missing= then leads to the incomplete entries, whereas searching for null today also hits text that merely contains the word.

I considered logging a warning from setCountNumber when it receives null. I don't want that: this is a plain serializable value object, the setters run in whatever order the caller picks, and at that moment the other fields may not be filled in, so the warning might not identify the entry. It would also put a logger into a class that has none. Describing the finished object on demand costs nothing until somebody prints it and leaves the choice of level and place to the caller.

I also considered a public method that returns the missing field names. Objects like this are probably turned into JSON for a front end, and a public getter would then add a property to the response. The helpers therefore stay private and static, and the information is only reachable through toString. Nothing about the getters, the setters or the stored state changes.

For the four text fields I treat null and blank alike as missing, because a route or an icon made only of spaces is as useless as none. The printed value still tells the two apart, since null appears bare and blank text appears in quotes. I use trim followed by isEmpty for the test instead of a newer String method, because the code around this class relies on streams but gives me no sign of a Java version beyond 8.

The status list needs a different rule. A todo type with no statuses may be perfectly valid, so an empty list is shown as 0 [] and is not reported. A null list is reported as statusList. A null element is reported by its zero-based position, so a list whose second element is null adds statusList[1] to the tail. The elements themselves are still printed through the list's own text, as they are now, and all of them are kept; cutting the list short would throw away the detail somebody may be after.

Each getter is still called once per toString call. The helpers take the value they are given, print it and record the gap in one step, so the printed value and the missing remark can't disagree. It also means a subclass that overrides a getter is described by what that getter returns, which matches the present behaviour. The list is now walked twice, once for null elements and once for its text, which is harmless for lists of this kind.

The visible consequence is that the text of toString changes for every entry, even a complete one, because of the quotes and the count. The controller only calls setters and getCountNumber on these objects as far as I know, so it isn't affected, but anything that matches on the old text in a log search would have to be checked. I keep the type name, the field names and their order so that the output stays familiar. A quote character inside a value isn't escaped; the text is meant for people, not for parsing.

The comments need to follow. The class gets a description of the printed form with an example, so that a reader of a log can find out what missing= stands for. The comments on countNumber, pageRoute and statusList say how a gap in each is reported, next to the fields where the rules differ. For countNumber I also write down why null matters, since the comment there speaks only of comparison and a reader could take null for harmless.

A test should pin the whole string for the example above, and the string for a complete entry, asserting that it contains no missing= part. A fresh object with nothing set should list all six names in field order. Two further cases cover the list: a null element at position 1 must give statusList[1], and an empty list must give 0 [] with no mention in the tail. A route of a few spaces should appear in quotes with its spaces intact and still be reported.

@@ -1,8 +1,20 @@
 package com.selbelor.modules.system.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One entry of the todo overview.
+ *
+ * <p>toString is meant for logs: text values are quoted, the status list is preceded by its size,
+ * and an incomplete entry ends with the names of what it lacks, for example
+ * <pre>
+ * TodoCountInfoVO(moduleName="Contract", code="C1", countNumber=null, pageRoute="",
+ *     icon="form", statusList=0 [], missing=[countNumber, pageRoute])
+ * </pre>
+ * on a single line. A complete entry has no missing part.
+ */
 @SuppressWarnings("all")
 public class TodoCountInfoVO implements Serializable{
 	
@@ -15,9 +27,16 @@
 	/**
 	 * An Integer that may be null; equals compares it with Integer.equals, so 5 and 5 match even
 	 * as distinct boxed objects.
+	 *
+	 * <p>Entries are sorted by this number, and a null makes that sort fail, so toString reports
+	 * a null here as missing.
 	 */
 	private Integer countNumber;
 	
+	/**
+	 * toString reports a blank route as missing, just like a null one; the same goes for the
+	 * other text fields.
+	 */
 	private String pageRoute;
 	
 	private String icon;
@@ -25,6 +44,9 @@
 	/**
 	 * equals compares this list through List.equals, element by element in order, so the same
 	 * entries in another order are not equal.
+	 *
+	 * <p>toString reports a null list, and each null element by its position, as missing. An
+	 * empty list is valid and only shows as size 0.
 	 */
 	private List<TodoStatusVO> statusList;
 
@@ -138,8 +160,57 @@
 		return result;
 	}
 
+	/**
+	 * Describes the entry for logs; see the class comment for the form.
+	 */
 	@Override
 	public String toString() {
-		return "TodoCountInfoVO(moduleName=" + this.getModuleName() + ", code=" + this.getCode() + ", countNumber=" + this.getCountNumber() + ", pageRoute=" + this.getPageRoute() + ", icon=" + this.getIcon() + ", statusList=" + this.getStatusList() + ")";
+		final List<String> missing = new ArrayList<>();
+		final StringBuilder text = new StringBuilder("TodoCountInfoVO(");
+		text.append("moduleName=").append(describeText("moduleName", this.getModuleName(), missing));
+		text.append(", code=").append(describeText("code", this.getCode(), missing));
+		text.append(", countNumber=").append(describeNumber("countNumber", this.getCountNumber(), missing));
+		text.append(", pageRoute=").append(describeText("pageRoute", this.getPageRoute(), missing));
+		text.append(", icon=").append(describeText("icon", this.getIcon(), missing));
+		text.append(", statusList=").append(describeList("statusList", this.getStatusList(), missing));
+		if (!missing.isEmpty()) {
+			text.append(", missing=").append(missing);
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Quotes the value, so that a null differs from the text "null"; null and blank count as missing.
+	 */
+	private static String describeText(String field, String value, List<String> missing) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(field);
+		}
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String describeNumber(String field, Integer value, List<String> missing) {
+		if (value == null) {
+			missing.add(field);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Puts the size before the elements; a null element counts as missing under its zero-based position.
+	 */
+	private static String describeList(String field, List<?> values, List<String> missing) {
+		if (values == null) {
+			missing.add(field);
+			return "null";
+		}
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				missing.add(field + "[" + index + "]");
+			}
+			index++;
+		}
+		return values.size() + " " + values;
 	}
 }
